A category entry today is a bare bag of values. It holds an order number that nothing uses and two int flags that nothing reads. It also holds three image URLs with no rule for which one to show. Every screen that lists categories has to sort them, decide what the flags mean and pick an image by itself, and those screens can easily disagree. The class should offer one shared answer to each question: how a list of categories is ordered, which entry is the default, whether an entry has subcategories, and which image URL to show for an entry in its normal and selected state.

The inner Category class holds nine public fields, and each has a plain getter and setter. The comments on those fields admit the gaps. The hasSubcategory and isDefault flags are ints, and the class never checks their values. The orderNum field is only stored, and nothing sorts by it. The three image URLs sit side by side, and none is derived from another. The outer CategoryData has no fields and serves only as the enclosing instance for outer.new Category().

Because of this, every caller that shows categories has to repeat the same small decisions: how to order them, what counts as a set flag, and which URL to load. Each copy can choose differently. One caller might treat only 1 as true and another any non-zero value. One might fall back to imgUrl when the selected image is missing and another might show nothing. The class that owns the data is the natural place to state these rules once.

I want the stored shape to stay exactly as it is. The public fields, their types and the existing getters and setters stay untouched, so anything that fills these objects from saved or received data keeps working. The outer class probably acts as a model for a JSON mapper, so I add no instance fields to it and no new bean-style getters that a mapper walking accessors could pick up as extra properties. For the same reason I name the flag readers hasSubcategories and markedDefault, with no "get" or "is" prefix. The image picker, getDisplayImgUrl, takes a boolean argument, so it is not a bean property.

For the flags, I read any non-zero value as set and zero as unset. The fields are ints, and the comment only calls them flags, so nothing says that 1 is the only true value. If I accepted only 1, an entry holding 2 would quietly count as not set, which is the more surprising result. The ints themselves are not converted or normalised. getIsDefault still returns whatever was stored.

For ordering, I add a static sortByOrder on the outer class. It returns a new list sorted by orderNum, lowest first, and uses id to break ties so the result is deterministic. I thought about making Category implement Comparable. That would give the type a single natural order, tie equality questions to orderNum and invite a matching equals, which is more than the task needs. A static helper that copies the list also leaves the caller's list as it was, which matters if the caller's list is a shared or read-only view. The helper has to live on the outer class, because a non-static inner class cannot declare static methods on older Java versions. This also gives the previously empty outer class a real job, and the header comment needs to say so.

The comparison avoids subtraction, so values near the int limits cannot overflow. For orderNum it returns -1 or 1 directly once the values differ. For id it returns -1, 0 or 1 from explicit comparisons.

findDefault builds on sortByOrder. It walks the sorted list and returns the first entry whose isDefault flag is set. If no entry is flagged, it returns the first entry in order. It returns null only for an empty list. Falling back to the first entry matches what a screen usually wants: it has to highlight something, and the lowest order number is the obvious choice. The list itself must not be null, and neither may its elements. I document that rather than add guards, because a null list here is a caller bug, not data.

Here is a worked example. Take three categories: id 5 with orderNum 2, id 9 whose orderNum was never set and so reads 0, and id 3 with orderNum 1 and isDefault 1. Today the class offers no order, so callers get them in whatever order they arrived: 5, 9, 3. With the new helper, sortByOrder gives 9, 3, 5, and findDefault returns id 3. If no entry had isDefault set, findDefault would return id 9. Entries whose order was never set sort ahead of any positive order, and the orderNum comment should say that instead of claiming that nothing sorts by it.

getDisplayImgUrl(selected) prefers selectedImgUrl when selected is true and currentImgUrl otherwise. In either case it falls back to imgUrl when the preferred value is null or an empty string. Suppose selectedImgUrl is "", currentImgUrl is "c.png" and imgUrl is "a.png". Then getDisplayImgUrl(true) returns "a.png" and getDisplayImgUrl(false) returns "c.png". Today no such answer exists, and a caller reading getSelectedImgUrl directly would get the empty string. The picker can still return null when imgUrl is unset as well, and its comment says so. I do not chain selected to current to base, because the selected image is a distinct visual state. Showing the unselected art for it would hide the difference, while the base image is the neutral choice.

Several comments become false and need mending. The header must no longer say that the outer class serves only as an enclosing instance. The flags comment must no longer say that the class never checks their values. The orderNum comment must describe the sort. The image-URL comment stays true about storage, since each URL is still set on its own, but it should mention that the picker only reads the URLs and falls back to imgUrl. The helpers need imports from java.util for ArrayList, Collections, Comparator and List.

A test should cover several things. sortByOrder should order by orderNum, break ties by id, and leave the input list's order unchanged. findDefault should prefer a flagged entry over a lower order number, treat a flag of 2 as set, fall back to the first sorted entry when none is flagged, and return null for an empty list. hasSubcategories should return false for 0 and true for 1 and -1. getDisplayImgUrl should be checked for both states with null, empty and filled URLs, including the case where everything is null.

Nothing existing changes behaviour. Every getter still returns the raw field, every setter still only assigns, and construction still goes through an enclosing instance. The new members are purely additive.

@@ -2,9 +2,15 @@
  * Wraps one category entry as a non-static inner class whose public fields each have a direct
  * getter and setter. Because Category is an inner class rather than a static nested one, code must
  * create it through an enclosing CategoryData instance, as in outer.new Category(). The outer
- * class has no fields of its own and serves only as that enclosing instance.
+ * class has no fields of its own; besides serving as that enclosing instance it offers static
+ * helpers that order a list of categories and pick the default one.
  */
 package app.history.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryData {
 
@@ -12,21 +18,23 @@
         public String categoryName;
         /**
          * imgUrl, currentImgUrl and selectedImgUrl sit side by side and none is derived from
-         * another, so each one must be set on its own.
+         * another, so each one must be set on its own. getDisplayImgUrl only reads them, falling
+         * back to imgUrl when the URL for the requested state is missing.
          */
         public String currentImgUrl;
         public String desc;
         /**
-         * hasSubcategory and isDefault are int flags, not booleans, and this class never checks
-         * their values.
+         * hasSubcategory and isDefault are int flags, not booleans. hasSubcategories and
+         * markedDefault read any non-zero value as set and zero as unset; the stored ints are
+         * kept exactly as given.
          */
         public int hasSubcategory;
         public int id;
         public String imgUrl;
         public int isDefault;
         /**
-         * Only stored. Nothing in this class sorts categories by it, and it reads as 0 when never
-         * set.
+         * Lower values come first when CategoryData.sortByOrder orders a list, with id breaking
+         * ties. It reads as 0 when never set, so such entries sort ahead of any positive order.
          */
         public int orderNum;
         public String selectedImgUrl;
@@ -47,6 +55,10 @@
             return hasSubcategory;
         }
 
+        public boolean hasSubcategories() {
+            return hasSubcategory != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -59,12 +71,29 @@
             return isDefault;
         }
 
+        public boolean markedDefault() {
+            return isDefault != 0;
+        }
+
         public int getOrderNum() {
             return orderNum;
         }
 
         public String getSelectedImgUrl() {
             return selectedImgUrl;
+        }
+
+        /**
+         * Picks the image to show for this category: selectedImgUrl when selected, currentImgUrl
+         * otherwise. Either falls back to imgUrl when the preferred one is null or empty, so the
+         * result is still null when imgUrl is unset too.
+         */
+        public String getDisplayImgUrl(boolean selected) {
+            String preferred = selected ? selectedImgUrl : currentImgUrl;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return imgUrl;
         }
 
         public void setCategoryName(String categoryName) {
@@ -103,4 +132,36 @@
             this.selectedImgUrl = selectedImgUrl;
         }
     }
+
+    /**
+     * Returns a new list holding the given categories ordered by orderNum, lowest first, with id
+     * breaking ties. The given list is left untouched; it and its elements must not be null.
+     */
+    public static List<Category> sortByOrder(List<Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (a.orderNum != b.orderNum) {
+                    return a.orderNum < b.orderNum ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first category, in orderNum order, whose isDefault flag is set, or the first
+     * category of all when none is flagged. Returns null for an empty list.
+     */
+    public static Category findDefault(List<Category> categories) {
+        List<Category> sorted = sortByOrder(categories);
+        for (Category category : sorted) {
+            if (category.markedDefault()) {
+                return category;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
